A course's voice length is only available as the raw text it arrived with, so every screen that shows or compares durations has to guess the format and parse it again. The course model should offer the length both as a whole number of seconds and as a consistent display text ("1:05", "1:02:05"). It should accept plain second counts, decimals and colon forms. Missing or unreadable values must be clearly reported rather than throwing. The raw accessor and the stored text must stay exactly as they are today.

The course record keeps the length of its voice recording in `VoiceTimeLength` as a String. The field comment already warns that it is "kept as a string, not a number". The only things the class offers for it are a plain getter and setter, so the value leaves the model exactly as it came in. The course list adapter passes that raw text straight to the time label through `getVoiceTimeLength()`. Whatever the server sends is what the user sees.

That is the gap. A duration is something the app will want to sort by, add up, check for presence and show in a uniform way. Today each caller would need its own parsing, each with its own idea of what a malformed value means. The model is the natural place to decide once how this text is read, because it owns the field and already documents its odd type.

I do not want to change the field's type or what `getVoiceTimeLength()` returns. The list screens receive `List<UnivCourse>` from a network layer. That layer probably fills the bean by field name or through the setters, and the stored string is part of that exchange. Turning the field into an int would risk breaking deserialisation and would change what the adapter shows. The raw getter, the setter, both constructors and `toString()` therefore stay untouched.

I am also not adding a setter that takes seconds and writes a number back into the field. That would force one particular string format onto the stored value, and the server may expect another. The new behaviour is read-only. It consists of a `getVoiceSeconds()` view, a `hasVoiceTimeLength()` check and a `getVoiceTimeLengthText()` formatter, all computed from the untouched string.

The format of the incoming text is not pinned down anywhere in the class. The parser accepts the shapes a recorder or backend plausibly produces. A plain number is taken as seconds. It goes through `Double.parseDouble`, so a decimal like "12.6" is accepted and rounded with `Math.round`. A colon form with two or three parts is read as minutes:seconds or hours:minutes:seconds. Anything else counts as unknown. Input is trimmed first, and null or blank text is unknown straight away.

For "unknown" I use a named public constant with the value -1 and return it instead of throwing. A bean getter that throws on bad server data would crash a list adapter in the middle of binding. A negative sentinel cannot collide with any real duration, because real durations are never negative. Giving it a name lets callers compare against it rather than against a bare -1. `hasVoiceTimeLength()` simply wraps that comparison, so callers do not repeat it.

The edge cases need care. In a colon form, only the first part may be 60 or more. "90:00" is a plausible way to write an hour and a half and is read as 5400 seconds, while "1:60" is rejected. Any negative part is rejected, including "1:-5", which `Integer.parseInt` would otherwise accept. An empty part, as in "1:" or ":30", makes `Integer.parseInt` throw `NumberFormatException`, which is caught and mapped to the sentinel. Splitting with a limit of -1 keeps trailing empty parts, so "1:" really does reach that path. More than three parts is rejected outright.

Overflow also needs guarding. The colon total is accumulated in a long and rejected if it exceeds `Integer.MAX_VALUE`; with at most three int parts the long cannot itself overflow. On the numeric path I reject NaN, anything below zero and anything above `Integer.MAX_VALUE`. That last check also catches positive infinity, so the later `(int) Math.round(...)` cast is always in range. "-0" parses to -0.0, passes the `< 0` test and rounds to 0, which is harmless.

The display text uses "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not zero-padded in the short form, so 65 seconds reads "1:05" rather than "01:05", which is how audio lengths are usually shown. I pad with a tiny helper instead of `String.format("%02d", ...)`. On some default locales `String.format` would render non-ASCII digits, and mixing those with the ASCII colon looks wrong.

When the value cannot be read, `getVoiceTimeLengthText()` returns the raw string unchanged, null included. A caller that switches from `getVoiceTimeLength()` to the formatted text therefore loses nothing. An odd value the parser does not understand is still shown exactly as today instead of turning into a blank or a placeholder.

Here are some examples. With "65" stored, `getVoiceTimeLength()` returns "65" both before and after, while `getVoiceSeconds()` gives 65 and `getVoiceTimeLengthText()` gives "1:05". With "3725", the seconds are 3725 and the text is "1:02:05". With "1:05", the raw getter still returns "1:05", seconds are 65 and the text is "1:05". With "12.6", seconds are 13 and the text is "0:13". With "abc" or null, `getVoiceSeconds()` returns -1, `hasVoiceTimeLength()` is false, and the text is "abc" or null respectively, which is what the raw getter already returns.

I am leaving the adapter for now. It keeps calling `getVoiceTimeLength()` and gets the same string it gets today, and moving it to the formatted text is a separate decision about what users should see. The two list activities only cast `netData.data` to `List<UnivCourse>` and are unaffected, since no field, constructor or existing accessor changes.

A few comments need updating so they stay true. The class header should mention that the voice length can also be read as seconds or display text. The field comment should point to the new readers while still saying the value is kept as a string exactly as it arrives. The no-arg constructor comment ("every String null and both numbers at 0") remains accurate. The new constant is static, and no new instance field is added.

Tests should pin down a few groups of cases. Plain integers, decimals that round up and down, and two- and three-part colon forms should all parse. An oversized first colon part is allowed, while 60 in a later part is rejected. Negative values, empty parts, four parts, blank text, null, NaN and a value just above `Integer.MAX_VALUE` should all return the sentinel. Formatting should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Unreadable text should pass through the formatter unchanged. `getVoiceTimeLength()` should still return the exact stored string in every case.

@@ -2,7 +2,8 @@
  * Record for one course held in private fields: ids for the course, user and lecture, a name, an
  * int audit value, voice content and its length, image content, a long creation time and a spare
  * string. It is built empty and then filled through setters, or built in one call through the
- * ten-argument constructor. Each field has a matching getter and setter.
+ * ten-argument constructor. Each field has a matching getter and setter. The voice length can
+ * also be read as whole seconds or as display text, without changing the stored string.
  */
 package com.cyraro.weixiao30.model.bean;
 
@@ -22,7 +23,8 @@
 	private int CourseAudit;
 	private String VoiceContent;
 	/**
-	 * The voice length is kept as a string, not a number.
+	 * The voice length is kept as a string, not a number, exactly as it arrives. Use
+	 * getVoiceSeconds or getVoiceTimeLengthText to read it as seconds or as display text.
 	 */
 	private String VoiceTimeLength;
 	private String ImageContent;
@@ -31,6 +33,10 @@
 	 */
 	private long CreateTime;
 	private String standby1;
+	/**
+	 * Returned by getVoiceSeconds when the voice length is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_VOICE_SECONDS = -1;
 	/**
 	 * Leaves every String null and both numbers at 0.
 	 */
@@ -101,6 +107,38 @@
 	public void setVoiceTimeLength(String voiceTimeLength) {
 		VoiceTimeLength = voiceTimeLength;
 	}
+	/**
+	 * Reads the voice length as whole seconds. Plain numbers such as "35" or "12.6" are taken as
+	 * seconds and rounded, and colon forms such as "1:05" or "1:02:03" as minutes and seconds or
+	 * hours, minutes and seconds. Returns UNKNOWN_VOICE_SECONDS when the length is null, blank,
+	 * negative or in any other form.
+	 */
+	public int getVoiceSeconds() {
+		return parseVoiceSeconds(VoiceTimeLength);
+	}
+	/**
+	 * True when the voice length can be read as a number of seconds.
+	 */
+	public boolean hasVoiceTimeLength() {
+		return getVoiceSeconds() != UNKNOWN_VOICE_SECONDS;
+	}
+	/**
+	 * Gives the voice length as display text: "m:ss" below an hour and "h:mm:ss" from an hour on,
+	 * so 65 seconds reads "1:05". A length that cannot be read is returned unchanged, null included.
+	 */
+	public String getVoiceTimeLengthText() {
+		int seconds = getVoiceSeconds();
+		if (seconds == UNKNOWN_VOICE_SECONDS) {
+			return VoiceTimeLength;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
 	public String getImageContent() {
 		return ImageContent;
 	}
@@ -129,5 +167,44 @@
 				+ ImageContent + ", CreateTime=" + CreateTime + ", standby1="
 				+ standby1 + "]";
 	}
+	private static int parseVoiceSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_VOICE_SECONDS;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_VOICE_SECONDS;
+		}
+		try {
+			if (value.indexOf(':') < 0) {
+				double seconds = Double.parseDouble(value);
+				if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+					return UNKNOWN_VOICE_SECONDS;
+				}
+				return (int) Math.round(seconds);
+			}
+			String[] parts = value.split(":", -1);
+			if (parts.length > 3) {
+				return UNKNOWN_VOICE_SECONDS;
+			}
+			long total = 0;
+			for (int i = 0; i < parts.length; i++) {
+				int part = Integer.parseInt(parts[i].trim());
+				if (part < 0 || (i > 0 && part >= 60)) {
+					return UNKNOWN_VOICE_SECONDS;
+				}
+				total = total * 60 + part;
+			}
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_VOICE_SECONDS;
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VOICE_SECONDS;
+		}
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 }
